A timeline entry's type is only available as a raw numeric string or as a ready-made localized label. Screens that list an asset's timeline cannot branch on what kind of entry they hold, such as a note versus an assignment, without comparing raw strings. The codes themselves stay private to the model. An entry whose type code is missing or not a number makes label lookup throw, which can take down the whole detail screen over one bad row. Entries should expose their type as a proper value that callers can compare. Unparseable codes should fall back to the unknown label instead of crashing. Existing labels for codes 0, 1, 2, 4 and 5 must not change.

Today `TimelineItem` holds its type as `timelineType`, a String. Five private int constants name the known codes: `TYPE_CREATION` 0, `TYPE_ASIGNED` 1, `TYPE_REMOVED` 2, `TYPE_NOTE` 4 and `TYPE_EVENT` 5. The only thing done with them is `getType(Context)`, which runs `Integer.valueOf(timelineType)` through a switch and returns one of six string resources. So the meaning of a code exists in exactly one place, and it comes out only as already-localized text. Any caller that wants to treat notes differently from events has two poor options. It can compare `getTimelineType()` against literal digits, or it can compare the label against a localized string. Both duplicate knowledge that belongs in this model.

The second weakness follows from the same switch. The existing comment says it plainly: `Integer.valueOf` throws `NumberFormatException` when `timelineType` is null or not numeric text. The detail screen loops over `asset.getTimeline().getItems()` and probably asks each item for its label. One entry with an empty or malformed type would then throw out of that loop. The code already treats 3, 9 and negative numbers as "unknown", so it is odd that "abc" or null crash instead. A value that cannot be read is just as unknown as a number with no constant.

The approach I want is to turn the private constants into a public nested enum, `Kind`. Each constant carries its numeric code and its string resource. Beside it sits a `fromCode(int)` lookup and a `getLabel(Context)` helper. The item gets a `getKind()` method that does the parsing once and returns a `Kind`. `getType(Context)` becomes a one-line delegation to `getKind().getLabel(context)`. Code, meaning and label then live together in one declaration. Callers can write a comparison against `TimelineItem.Kind.NOTE` without knowing that notes are code 4.

I considered keeping the int constants and just making them public. That would let callers compare codes, but the mapping from code to label would still live in a switch. Callers would still have to parse the string themselves, and so would still face the exception. Public ints also do not stop anyone from comparing against an undefined 3. An enum closes the set of known kinds. It also lets the label resource travel with the value, which avoids a second switch somewhere in the UI.

I also thought about changing the field itself from String to `Kind`. The field is populated by deserialization of the server response, and the setter takes a String. Changing the stored type would change what the parser fills in and what `getTimelineType()` returns. That is a stored format other code may rely on, so `timelineType`, its getter and its setter stay exactly as they are. `Kind` is derived on demand.

`UNKNOWN` needs a code of its own so the constructor stays uniform. I give it -1, and `fromCode` skips `UNKNOWN` while scanning `values()`, so no input number ever matches it by its code. For -1 it still returns `UNKNOWN`, because that is the fall-through result anyway. No number is mapped by accident: 3 finds no match and yields `UNKNOWN`, which matches the current default branch. The resources stay paired as they were: `label_created` for 0, `label_asigned` for 1, `label_removed` for 2, `label_note` for 4, `label_event` for 5 and `label_unknown` for everything else. I keep the existing spelling `ASIGNED` so the enum reads like the resource name and the old constant.

In `getKind()` I check for null explicitly. Then I use `Integer.parseInt` on the trimmed string and catch `NumberFormatException`, returning `UNKNOWN` in both failure paths. Trimming is a small widening. A code sent as " 4" is clearly a note, and since the new contract maps unreadable input to unknown, rejecting surrounding whitespace would only hide a usable value. Values like "+4" or "04" already parse with the current `Integer.valueOf`, so they keep their meaning.

Two examples. With `timelineType` "4", the present code parses 4, hits `case TYPE_NOTE` and returns the `label_note` text. The new code parses 4, `fromCode` finds `NOTE`, and `getLabel` returns the same `label_note` text. With `timelineType` "abc", the present code throws `NumberFormatException` out of `getType`. The new code catches it in `getKind`, returns `UNKNOWN`, and `getType` yields the `label_unknown` text. Besides trimming, the second case is the only behaviour change a caller of `getType` would notice. The task explicitly asks for it.

Some comments become false and have to be rewritten. The file header says `getType` matches against "the private constants" and that only "any other number" maps to unknown. It will now describe `getKind`, the enum, and the fallback for codes that do not parse. The block above the constants moves onto the enum and keeps the note that code 3 has no entry. The `getType` doc that promises a `NumberFormatException` goes away, and `getKind` gets a doc that states its three `UNKNOWN` cases. The short Spanish class comment stays as it is.

Nothing outside this class has to change for it to compile. `Timeline.getItems()` still returns `List<TimelineItem>`. The loop in the detail fragment still gets the same items and, for well-formed codes, the same labels. `R` is already imported and `Context` is already used, so no new imports are needed. A nested enum inside a model class that may be deserialized by reflection is harmless: it is a static type, not an instance field, so it adds nothing to the serialized shape.

A unit test should pin down each defined code against its `Kind`: "0" to `CREATION`, "1" to `ASIGNED`, "2" to `REMOVED`, "4" to `NOTE` and "5" to `EVENT`. It should check "3", "9", "-1", "", "abc" and null all give `UNKNOWN`, and that " 5" gives `EVENT`. For the labels, a mocked `Context` can verify that `getType` requests exactly the resource each kind carries. In particular `UNKNOWN` must ask for `label_unknown`, and `getType` must no longer throw for a null code. `Kind.fromCode(-1)` returning `UNKNOWN` deserves its own case, so the skip inside the loop cannot silently regress.

Finally, `getCode()` on the enum lets future code build or filter entries by numeric code without repeating the digits. `getLabelRes()` exposes the resource id for adapters that bind text directly from a resource rather than through a resolved String. Both are small and follow from the enum carrying that data. I am not adding convenience predicates like "is this a note" on the item. Once callers have `getKind()`, a direct comparison says the same thing, and guessing which groupings the UI wants would be speculative.

@@ -1,8 +1,9 @@
 /*
  * Stores one timeline entry: ids, timeline_user, decr, aud_time, ident, and a type code held as a
- * String. getType turns that code into a localized label by parsing it as an integer and matching
- * it against the private constants. Each constant maps to one string resource, and any other
- * number maps to an unknown label, so a Context is needed to resolve the text.
+ * String. getKind turns that code into a Kind value by parsing it as an integer and matching it
+ * against the Kind codes. Each Kind carries one string resource, and getType resolves that
+ * resource into a localized label, so a Context is needed only to resolve the text. Any number
+ * without a Kind, and any code that does not parse, maps to UNKNOWN and its unknown label.
  */
 package com.lanredor.assetsapp.model.assets;
 
@@ -25,13 +26,50 @@
   private String timelineType;
 
   /**
-   * The defined codes are 0, 1, 2, 4 and 5. Code 3 has no constant, so it gets the unknown label.
+   * Tipos de elemento del Timeline. The defined codes are 0, 1, 2, 4 and 5. Code 3 has no Kind,
+   * so it resolves to UNKNOWN and gets the unknown label.
    */
-  private static final int TYPE_CREATION = 0;
-  private static final int TYPE_ASIGNED = 1;
-  private static final int TYPE_REMOVED = 2;
-  private static final int TYPE_NOTE = 4;
-  private static final int TYPE_EVENT = 5;
+  public enum Kind {
+    CREATION(0, R.string.label_created),
+    ASIGNED(1, R.string.label_asigned),
+    REMOVED(2, R.string.label_removed),
+    NOTE(4, R.string.label_note),
+    EVENT(5, R.string.label_event),
+    UNKNOWN(-1, R.string.label_unknown);
+
+    private final int code;
+    private final int labelRes;
+
+    Kind(int code, int labelRes) {
+      this.code = code;
+      this.labelRes = labelRes;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public int getLabelRes() {
+      return labelRes;
+    }
+
+    public String getLabel(Context context) {
+      return context.getString(labelRes);
+    }
+
+    /**
+     * Returns the Kind whose code matches, or UNKNOWN for any number without one, such as 3, 9
+     * or negative values. UNKNOWN itself is never matched by its code.
+     */
+    public static Kind fromCode(int code) {
+      for (Kind kind : values()) {
+        if (kind != UNKNOWN && kind.code == code) {
+          return kind;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 
   public int getId() {
     return id;
@@ -86,27 +124,27 @@
   }
 
   /**
-   * Integer.valueOf throws NumberFormatException when timelineType is null or not numeric text, so
-   * only parsable codes reach the switch. For example, "4" matches TYPE_NOTE and returns
-   * label_note, while "3" returns label_unknown.
+   * Parses timelineType, ignoring surrounding whitespace, into its Kind. Returns UNKNOWN when
+   * timelineType is null, is not numeric text, or is a number without a Kind. For example, "4"
+   * gives NOTE, while "3" and "abc" give UNKNOWN.
+   */
+  public Kind getKind() {
+    if (timelineType == null) {
+      return Kind.UNKNOWN;
+    }
+    try {
+      return Kind.fromCode(Integer.parseInt(timelineType.trim()));
+    } catch (NumberFormatException e) {
+      return Kind.UNKNOWN;
+    }
+  }
+
+  /**
+   * Returns the localized label of getKind(). For example, "4" returns label_note, while "3" or a
+   * code that does not parse returns label_unknown.
    */
   public String getType(Context context) {
-    switch (Integer.valueOf(timelineType)) {
-      case TYPE_ASIGNED:
-        return context.getString(R.string.label_asigned);
-      case TYPE_CREATION:
-        return context.getString(R.string.label_created);
-      case TYPE_EVENT:
-        return context.getString(R.string.label_event);
-      case TYPE_NOTE:
-        return context.getString(R.string.label_note);
-      case TYPE_REMOVED:
-        return context.getString(R.string.label_removed);
-      // This branch covers every parsed number without a matching constant, such as 3, 9 or
-      // negative values.
-      default:
-        return context.getString(R.string.label_unknown);
-    }
+    return getKind().getLabel(context);
   }
 
   public void setTimelineType(String timelineType) {
